Every department has to be listed in the rule configuration. If one is missing, the rule name comes back empty and the bonus recalculation fails for everyone. Please allow a configured fallback rule that covers departments without their own mapping, so new departments don't break the run.

In reCaclEmpCount the department number from empDeptMap is looked up in YlsdDbUtil.ylsdConfig to get a rule name. That name then prefixes the _EntryMonths, _DeductCount, _Range and _Value settings. When a department has no entry, Rule is null, so the lookup becomes "null_EntryMonths". That property is absent, and Integer.parseInt(null) throws a NumberFormatException. Because this happens inside the loop over all employees, one salesperson in an unmapped department aborts the whole recalculation. The result is that nobody's rate is produced.

I want an optional "DefaultRule" setting in the same properties file. It names the rule to use when a department's own mapping is missing or empty. One alternative is to skip such employees, but then caclBonus would silently pay them at rate 0. Another is to hard-code a rule name, but that ties the code to one particular configuration. A configurable fallback keeps the decision with whoever maintains the properties file and needs no change to the rule format itself. I put the lookup in a small private helper, so the loop body stays readable and the fallback logic sits in one place.

The existing behaviour must not change when DefaultRule is absent or empty. In that case the helper returns exactly what getProperty(deptNo) returned: null or "". The later parse then fails as it does today, so a misconfiguration is still loud. A null department number still reaches getProperty directly, as it does now, so the helper adds no new way through for it. Departments with their own mapping never consult the fallback. A test should cover three cases: a mapped department that keeps its rule, an unmapped one with DefaultRule set, and an unmapped one without DefaultRule that still throws.

Example: take department H01 with no mapping, DefaultRule=RuleA, and RuleA_Range/RuleA_Value configured. Today the employee triggers a NumberFormatException on "null_EntryMonths". With the fallback, RuleA's entry months, deduction and rate steps are applied. For a count of 15 with range "10,20,30" and value "0.01,0.02,0.03,0.04", the rate is 0.02. The comment describing how the rule name is found needs updating to mention the fallback.

@@ -156,10 +156,11 @@
 			String deptNo = empDeptMap.get(key);
 			
 //			从读取配置文件
-			String Rule = YlsdDbUtil.ylsdConfig.getProperty(deptNo);
+			String Rule = resolveRule(deptNo);
 			// The department maps to a rule name whose settings are read as rule_EntryMonths,
-			// rule_DeductCount, rule_Range and rule_Value; a missing setting makes the parse throw
-			// and aborts the whole recalculation.
+			// rule_DeductCount, rule_Range and rule_Value; a department without its own mapping
+			// uses the rule named by DefaultRule. A missing setting makes the parse throw and
+			// aborts the whole recalculation.
 			int EntryMonths = Integer.parseInt( YlsdDbUtil.ylsdConfig.getProperty(Rule+"_EntryMonths") );
 			BigDecimal DeductCount = BigDecimal.valueOf( Double.parseDouble(YlsdDbUtil.ylsdConfig.getProperty(Rule+"_DeductCount")) );
 			//用新数去计算比率
@@ -181,6 +182,20 @@
 			newCountMap.put(key, result);
 		}
 		return newCountMap;
+	}
+	
+	/**
+	 * 取部门对应的规则名，部门未配置规则时使用 DefaultRule 指定的规则
+	 * */
+	private static String resolveRule(String deptNo) {
+		String rule = YlsdDbUtil.ylsdConfig.getProperty(deptNo);
+		if( rule == null || "".equals(rule) ) {
+			String defaultRule = YlsdDbUtil.ylsdConfig.getProperty("DefaultRule");
+			if( defaultRule != null && !"".equals(defaultRule) ) {
+				rule = defaultRule;
+			}
+		}
+		return rule;
 	}
 	
 	/**
